The search task spreads one simple flow, load in the background and then show on the main thread, across layers that only pass things along. The overrides forward dummy Void arguments to helpers. One helper hands back a null that means nothing. There is an onPreExecute that only calls super. A display helper calls super.onPostExecute from outside onPostExecute. The success branch also mixes paging and list filling with rewiring both filter tabs. The class should read straight through and show the tab wiring as its own step. What the user sees must not change.

Today the class overrides three AsyncTask hooks, and none of them does any work itself. doInBackground returns loadProducts(voids), and loadProducts takes its own Void... parameter, which it never reads, and ends with return null. onPostExecute hands its Void argument to showProducts(Void aVoid), whose first statement is super.onPostExecute(aVoid). onPreExecute exists only to call super.onPreExecute(). A reader has to follow two hops and two unused parameters to learn that the task fetches in the background and then updates the screen.

None of this indirection protects anything. The framework's default onPreExecute and onPostExecute are empty, so calling them does nothing. Calling one of them from a helper also makes showProducts look like part of the lifecycle plumbing. It is really the task's display step. The Void values are always null, because AsyncTask<Void, Void, Void> has no real parameters or result. Passing them through loadProducts and showProducts suggests those methods depend on them, and they do not.

My plan is to keep loadProducts and showProducts as the two named steps, since the class comment at the top of the file describes the flow in those terms. I will drop their dummy parameters and make loadProducts return nothing. doInBackground calls loadProducts() and then returns the null that AsyncTask requires. onPostExecute calls showProducts(). The onPreExecute override goes away completely, and so does the stray super.onPostExecute call. Each step gets a one-line doc comment that says which thread it runs on. That comment restates at each step what the class comment at the top of the file already says about threads.

I considered folding both helpers into the overrides and leaving only doInBackground and onPostExecute. The header comment names loadProducts and showProducts, though, and the result field's own comment explains itself in terms of showProducts. Keeping the names keeps those comments true with no rewording. The helpers are protected, so something else in the package could in principle call them. Nothing in the program probably does, because they exist only as the bodies of the two hooks. A call written as loadProducts() with no arguments still compiles after the change, because the old varargs signature accepted that form too.

The second simplification is inside the success branch of showProducts. Right now it raises activity.pageSize by 10, fills listAdapter, and then rebinds categoryTab and brandTab. The rebinding sits under a two-line comment explaining that a failed search keeps the previous listeners. That rebinding is a separate concern. It points the popups at this task's result, which the tag and brand listeners read later through searchTask.result. I am moving the two setOnClickListener calls into a small private method whose doc comment carries the explanation about failed searches. The branch then reads as three steps: advance the page, fill the list, bind the tabs. I am leaving the pageSize line and its worked example inline. A one-line helper for a single assignment would hide more than it explains.

Order matters here, and the new code keeps it. The refresh indicator is still stopped first and unconditionally. The success check still guards everything else. The page size still grows before the adapter is filled, and both tabs are still bound last, category before brand. Each listener is still built with this, so ShareProductTagClickListener and ShareProductBrandClickListener keep getting a task whose activity and result fields are unchanged. The result field itself, its empty default and the catch in loadProducts are not touched.

Take a successful search where activity.pageSize is 10. Before and after the change, onRefreshComplete runs, pageSize becomes 20, the adapter receives result.getProducts(), and both tabs get fresh listeners holding this task. Now take a search where fetchShareProducts throws. loadProducts prints the stack trace and result keeps the empty ProductRepository it started with. On the main thread the refresh indicator stops. If that object reports no success, pageSize stays at 10 and the tabs keep the listeners of the last successful search. That holds in both versions, because the only statements removed are no-op super calls and null returns.

Threading is unaffected. result is still written in the background step and read in the display step. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, so dropping the pass-through return value changes nothing about visibility. The activity still starts the task with the same eight-argument constructor followed by execute(), so the call site needs no change.

A test, probably under Robolectric, should run the task against a fake shareApi in two cases. With a successful repository, it should check that the refresh completes once, that pageSize grows by exactly 10, that the adapter holds the returned products, and that clicking each tab opens a popup fed from this task's result. With a throwing fetch, it should check that the refresh still completes and that pageSize and the earlier tab listeners are left as they were.

@@ -40,30 +40,30 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        return loadProducts(voids);
+        loadProducts();
+        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        showProducts(aVoid);
+        showProducts();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    protected Void loadProducts(Void... voids) {
+    /**
+     * Runs off the main thread. A request that throws keeps the result this task started with.
+     */
+    protected void loadProducts() {
         try {
             result = this.activity.shareApi.fetchShareProducts(keyword, categoryId, brandId, sortOrder, page, pageSize, region);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
-    protected void showProducts(Void aVoid) {
-        super.onPostExecute(aVoid);
+    /**
+     * Runs on the main thread once loadProducts has finished.
+     */
+    protected void showProducts() {
         // Runs before the success check, so a failed load still stops the refresh indicator.
         activity.refreshListView.onRefreshComplete();
 
@@ -71,12 +71,18 @@
             // With pageSize 10, this load asked for "10" and the next search asks for "20".
             activity.pageSize = activity.pageSize + 10;
             activity.listAdapter.setItems(result.getProducts());
-
-            // A failed search keeps the listeners of the last successful one, so the popups show
-            // that earlier result.
-            activity.categoryTab.setOnClickListener(new ShareProductTagClickListener(this));
-            activity.brandTab.setOnClickListener(new ShareProductBrandClickListener(this));
+            bindFilterTabs();
         }
     }
 
+    /**
+     * Points both filter tabs at this task's result. Only a successful search calls this, so a
+     * failed one keeps the listeners of the last successful one and the popups show that earlier
+     * result.
+     */
+    private void bindFilterTabs() {
+        activity.categoryTab.setOnClickListener(new ShareProductTagClickListener(this));
+        activity.brandTab.setOnClickListener(new ShareProductBrandClickListener(this));
+    }
+
 }
